MaxAbsoluteAdjustmentFilter can say how much of its maximum remains, but not what it has given out or what the maximum has cut off. With no maximum set, the remaining amount is only a placeholder, and a fixed override never touches it, so callers cannot explain a reduced discount. Callers should be able to ask for both signed totals for the current pass, through getAppliedAdjustment and getWithheldAdjustment. Preview calls must not count, except where they use up an override. Amounts replaced by an override are not withheld. reset starts both totals at zero. Existing results stay unchanged.

The filter caps discounts and keeps one running figure, m_Absolute_Adjustment, the budget still left. That figure answers "how much more may I give", but two questions a pricing caller naturally asks after a pass have no answer: how much was given, and how much was refused because of the maximum. Subtracting what remains from the configured maximum looks like a substitute, but it breaks down in several branches of getApplicableDiscount.

The first is the uncapped case. When m_Absolute_Adjustment is null, the discount is returned whole and nothing is recorded, and getRemaining documents that no limit reads as Double.MAX_VALUE. Take a filter without a maximum and ask for -4 and then -8. Today both come back unchanged and the object keeps no trace of the 12 handed out. With the applied total in place, the same two calls return the same values and getAppliedAdjustment gives -12, while getWithheldAdjustment gives 0.

The second is the override. When an override is set it is returned once and the budget is never reduced, so the remaining figure says nothing about it. A filter with an override of -5 and no maximum returns -5 for a requested -8, and afterwards looks as though it gave nothing. The applied total should read -5 there. The missing 3 is not something the maximum kept back, because the override replaces the calculated amount entirely, so the withheld total stays at 0.

The third is the cap itself. When the budget is smaller than the request, itemDiscount is overwritten with the budget, and the original request is lost at that point. Once adjustmentAmountLimitReached is set, later calls return 0 and the refused amount vanishes as well. So the withheld figure cannot be rebuilt from the state afterwards; it has to be captured while the request is still known.

A worked example for the non-shipping direction, with a remaining budget of -10 and updating requests of -4, -8 and -3. The present lines return -4, then -6 with the limit marked as reached, then 0, and the only thing left to read is a budget of 0.0. The new lines return the same three values, and afterwards the applied total is -10 and the withheld total is -5: -2 from the cut on the second request and -3 from the third, refused outright.

I keep both totals signed instead of storing magnitudes. The amounts going through getApplicableDiscount carry their own sign, and the budget is reduced by plain subtraction there, so a signed sum agrees with that arithmetic. In a pass that uses only updating calls to getApplicableDiscount, applied plus withheld equals the sum of what was requested, as long as no override is involved. Magnitudes would lose that relation whenever signs are mixed.

The updateRemaining argument decides what counts. A call with false only reports the capped value and leaves the budget alone, so it must leave the totals alone too; otherwise a caller that previews and then applies would count every discount twice. The exception is the override branch, which marks the override as accessed whichever way it is called. Since a later call then returns 0.0, the first return is the only moment it is handed out, so I record it there regardless of the flag. Making previews leave the override unspent would be a different behaviour and is not part of this need.

Both updateState methods matter as well, because they are the other way a caller reports an amount as used. They shrink the budget only when one exists, so the applied total has to be counted outside that condition, or uncapped passes would go missing again. They add the adjustment as passed, sign included, even though the budget shrinks by its magnitude. In the overload with occurences the present code does not multiply by that argument, and I follow it, so the total and the budget treat the same amount alike. A caller that makes an updating call and then passes the same amount to updateState counts it twice, just as it already reduces the budget twice when the amount is positive and a maximum is set; whether any caller does so still has to be checked.

Another approach would be to have callers keep their own sums. They could add up returned values, but each would have to compare request and result to find the cut, and would have to know when an override was in play, since the return value alone does not tell the two apart. The filter already makes that distinction, so it is the right place to keep the figures. Returning a richer result from getApplicableDiscount would disturb every existing use for little gain.

I leave the shared interface alone, so nothing else that implements it needs to follow. YPMExclusivityProcessor already casts to this class to call setRemaining, so reaching the new getters in the same way is not foreign to the program. Giving a filter a new budget does not touch the totals; reset alone clears them, in the same place where it restores the budget and the two flags, and that keeps "the current pass" a single, well-defined span.

The totals are primitive doubles starting at 0.0, so a fresh filter reports zero without any special reading of null. Repeated additions carry the usual rounding, which the budget subtraction has too, so comparisons belong inside a small tolerance. The class comment also describes what the filter tracks and what reset restores, so it should mention the totals.

Tests should pin the -4, -8, -3 sequence with its returned values and both totals, the uncapped pair adding up to -12, and the override giving -5 applied and nothing withheld even on a second call. They should also check that a preview under a cap changes neither total, that updateState counts with and without a maximum, that the mirrored positive amounts under the shipping flag behave alike, and that reset brings both totals back to zero.

@@ -2,8 +2,9 @@
  * Caps adjustments at an optional maximum amount and tracks how much of that maximum remains as
  * amounts are handed out. A fixed override amount, when set, takes priority and is returned once.
  * The sign flag flips each comparison, so the same logic caps positive amounts from above and
- * negative amounts from below. reset restores the remaining amount to the configured maximum, so
- * one instance can serve another pass.
+ * negative amounts from below. Alongside the remaining amount it totals what has been handed out
+ * and what the maximum has kept back. reset restores the remaining amount to the configured maximum
+ * and clears both totals, so one instance can serve another pass.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action;
 
@@ -28,6 +29,16 @@
 	private Double m_max_Absolute_Adjustment = null;
 	private Double override_Adjustment = null;
 	/**
+	 * Net amount handed out since construction or the last reset, with the sign of the amounts
+	 * themselves.
+	 */
+	private double m_Applied_Adjustment = 0.0;
+	/**
+	 * Net amount the maximum has kept back since construction or the last reset, with the sign of
+	 * the requested discounts.
+	 */
+	private double m_Withheld_Adjustment = 0.0;
+	/**
 	 * Multiplier applied to both sides of comparisons: +1 compares values as they are, -1 reverses
 	 * the order.
 	 */
@@ -82,6 +93,8 @@
 		adjustmentAmountLimitReached = false;
 		adjustmentOverridesAccessed = false;
 		m_Absolute_Adjustment = m_max_Absolute_Adjustment;
+		m_Applied_Adjustment = 0.0;
+		m_Withheld_Adjustment = 0.0;
 	}
 
 	/**
@@ -160,6 +173,9 @@
 			if (!adjustmentOverridesAccessed)
 			{
 				adjustmentOverridesAccessed = true;
+				// Any first call uses the override up, even a non-updating one, so it always
+				// counts as applied.
+				m_Applied_Adjustment += override_Adjustment.doubleValue();
 				return override_Adjustment;
 			}
 			else
@@ -170,11 +186,22 @@
 		
 		if (adjustmentAmountLimitReached)
 		{
+			// Nothing of this discount is given, so all of it counts as withheld.
+			if (updateRemaining)
+			{
+				m_Withheld_Adjustment += itemDiscount;
+			}
+
 			return 0;
 		}
 		
 		if (m_Absolute_Adjustment == null)
 		{
+			if (updateRemaining)
+			{
+				m_Applied_Adjustment += itemDiscount;
+			}
+
 			return itemDiscount;
 		}
 
@@ -182,12 +209,17 @@
 		// returned; with the other flag, -10 and -12 compare as 10 < 12 and -10 is returned.
 		if (m_Absolute_Adjustment * shippingFlag < itemDiscount * shippingFlag)
 		{
+			// The part above the cap, e.g. a discount of -12 against a remaining -10 gives -2.
+			double withheldDiscount = itemDiscount
+			        - m_Absolute_Adjustment.doubleValue();
 			itemDiscount = m_Absolute_Adjustment.doubleValue();
 
 			// Only an updating call exhausts the budget and blocks further discounts; a
 			// non-updating call just reports the capped value.
 			if (updateRemaining)
 			{
+				m_Applied_Adjustment += itemDiscount;
+				m_Withheld_Adjustment += withheldDiscount;
 				m_Absolute_Adjustment = 0.0;
 				adjustmentAmountLimitReached = true;
 			}
@@ -199,6 +231,7 @@
 		{
 			// Under the cap the budget shrinks by the discount, e.g. 10 - 4 leaves 6.
 			m_Absolute_Adjustment = m_Absolute_Adjustment - itemDiscount;
+			m_Applied_Adjustment += itemDiscount;
 		}
 		
 		return itemDiscount;
@@ -233,6 +266,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the net amount handed out in the current pass, that is since construction or the last
+	 * reset. It counts updating calls to getApplicableDiscount, amounts passed to updateState and
+	 * the override once it has been returned. Amounts keep their sign, so discounts given as
+	 * negative values add up to a negative total. It is available with or without a maximum.
+	 */
+	public double getAppliedAdjustment()
+	{
+		return m_Applied_Adjustment;
+	}
+
+	/**
+	 * Returns the net amount that the maximum has kept back from the discounts requested in the
+	 * current pass, with the sign of those discounts. Only updating calls to getApplicableDiscount
+	 * count. Amounts replaced by an override are not included, since the override and not the
+	 * maximum decides them.
+	 */
+	public double getWithheldAdjustment()
+	{
+		return m_Withheld_Adjustment;
+	}
+
 	public double getRemaining()
 	{
 		// No limit reads as Double.MAX_VALUE.
@@ -247,6 +302,9 @@
 
 	public void updateState(double adj)
 	{
+		// Counted even without a maximum, when there is no budget to shrink.
+		m_Applied_Adjustment += adj;
+
 		// The budget shrinks by the magnitude of the adjustment, whatever its sign, e.g. 10 and -4
 		// leave 6.
 		if (m_Absolute_Adjustment != null)
@@ -258,6 +316,8 @@
 
 	public void updateState(double adjustment, double occurences)
 	{
+		m_Applied_Adjustment += adjustment;
+
 		if (m_Absolute_Adjustment != null)
 		{
 			this.m_Absolute_Adjustment = new Double(
